The toast from MdToast does not appear and disappear cleanly. The card is attached to the host while it is still empty, so it can show as a bare elevated card before its icon and text arrive. Both fades are started from the worker thread instead of the UI thread, on a view that is already on screen. The fade-out can also let the card snap back to full opacity just before it is removed. The toast should appear only once it is complete, fade in and out on the UI thread, and stay invisible until it is removed.

MdToast runs everything inside a Thread handed to t. On that worker it builds four views: the card toast, the row toast_linearlayout, the icon img and the text toast_text. It sets their ids, sizes, image and text on the worker, and every add goes through its own Runnable passed to ufnsui. The first of those Runnables is the one that puts the card into toast_layout and sets its margins. At that moment the card has no children. The row, the icon and the text follow in three later Runnables.

Setting up a view that is not attached yet from a background thread is harmless, and I keep that part. What matters is what happens once the card is in the host. From the worker, right after queueing the adds, the code calls dha(false,true), sets a duration of 200 with dh and hands the animation to toast.dh. It later does the same with dha(true,false). The file's own comment even says the fade-in "happens on the worker, not inside a ufnsui Runnable". So the animation is started on a view in the window from the wrong thread. Depending on scheduling, that can happen before the add Runnable has run or after it.

The fade-out has a second weakness. An AlphaAnimation only changes how the view is drawn while it runs. Unless dha sets a fill-after, and nothing here shows that it does, the card is drawn at full opacity again once the 200 ms are over. The worker then sleeps lei.stop(200) and only after that queues urvw(toast). Since the sleep and the animation are equally long and start at about the same moment, there is a window where the card can flash back fully opaque before it is removed.

Take a call such as MdToast(sss.get("home"), 1, "复制成功"). Today the UI thread probably runs the Runnables in the order they were posted. First it attaches an empty card with its 50dp bottom margin and 20dp elevation, and that can already be drawn. Then it adds the row, @cg.png and the text. Meanwhile the fade-in is started from the worker at some point in that sequence, and the scale animators start later in their own Runnable. After lei.stop(2000) the fade-out is started from the worker. After lei.stop(200) the card is removed, possibly after a frame at alpha 1.

I want the card to go on screen only when it is complete, and only on the UI thread. So I drop the Runnable that attached the card early and leave the card's own setup on the worker. The Runnables that add the row to the card, and the icon and text to the row, stay exactly where they are. I move the attach, toast_layout.add(toast), into the Runnable that already starts the scale animators. Because ufnsui Runnables are probably run in posting order, by then the card already holds its row, icon and text. The margins are set right after the add in that same Runnable, as before, because margins need the parent's layout params.

For the fades I switch from AlphaAnimation to ObjectAnimator on the "alpha" property, built with dhas and driven with dh. That is exactly how the file already drives scaleY and scaleX, so no new helper is needed. An animator on alpha changes the view's real alpha and leaves it at the end value, which removes the flash at the end. It also means the fade-in can start in the same Runnable as the attach and the scale animators. Starting an ObjectAnimator probably applies its first value at once, so the card is at alpha 0 in the same UI-thread step that attaches it and never shows fully opaque first. The fade-in keeps a duration of 200 and runs from 0.0 to 1. The scale animators keep 0.9 to 1 with 250.

I considered keeping the AlphaAnimations and only wrapping toast.dh(fadeIn) and toast.dh(fadeOut) in ufnsui Runnables. That fixes the threading, but not the flash at the end, and I cannot count on a fill-after setting through dh without seeing it used anywhere. The alpha animator fixes both with calls the file already makes in the same form. The values 0.0 and 1 have the same types as the existing 0.9 and 1, so the calls resolve the same way.

The fade-out becomes its own ufnsui Runnable, placed where the worker used to call toast.dh(fadeOut). It builds dhas(toast,"alpha",1.0,0), sets duration 200 and starts it. The worker still sleeps lei.stop(2000) before it and lei.stop(200) after it. The total wait between the Runnable that starts the animators and the removal Runnable is still 2200 in stop's units, so the comment about that stays true. After the fade-out the card stays at alpha 0 until urvw(toast) runs.

With the new lines, the same call puts the row, @cg.png and "复制成功" into the detached card first. In one Runnable it attaches the card, sets its margins and starts alpha 0.0 to 1 over 200 together with the two scale animators. After the 2000 wait a UI-thread Runnable fades alpha from 1.0 to 0 over 200. After the 200 wait the card, still invisible, is removed. mode still only picks @cg.png or @sb.png, and text is still passed unchanged to toast_text.

The host path is untouched. On the first call the column is still created, stored under "layout" in sss and added to parentLayout. Later calls still reuse it. Every caller passes sss.get("home") with mode 1 or 2 and a short message, and all of that keeps working as before. The only difference a caller would notice is on screen: no half-built card, and no flash before removal.

Once the AlphaAnimation calls are gone, the android.view.animation.AlphaAnimation import is no longer used, so I drop it. I also rewrite the header comment, which talks about applying AlphaAnimations and attaching each view in turn. The fade-in and fade-out comments describe things that no longer happen, so I replace them. The comment on the scale animators grows to mention the alpha animator started alongside them. The comment about the margins being set right after the card is added moves with the add.

One edge case is several toasts in quick succession, which the calls in the uses already allow. Each call has its own thread and its own card. Each card gets its own alpha animator, so one card's fade cannot leak into another's. Cards still stack in the shared host column as they do today.

A test should pin down three things. When the card is first attached to the host, it already holds the row, and the row holds the icon and the text. The animators on alpha, scaleX and scaleY are created and started on the UI thread. When urvw is called, the card's alpha is 0. A check that mode 1 still gives @cg.png and any other mode @sb.png guards the part that must not change.

@@ -2,14 +2,14 @@
  * Shows a temporary card with an icon and a line of text inside a host layout. MdToast does
  * everything inside a Thread passed to t. On the first call it creates a host column, stores it in
  * sss under "layout" and adds it to the given layout; later calls reuse the stored host. Each call
- * builds a card, a horizontal row, an image picked by mode and a text view, configures each on the
- * worker, and attaches each inside a Runnable passed to ufnsui. It then applies AlphaAnimations
- * and scale animators, waits with stop, and removes only the card.
+ * builds a card, a horizontal row, an image picked by mode and a text view and configures each on the
+ * worker. Inside Runnables passed to ufnsui it fills the card first and attaches it to the host last,
+ * together with alpha and scale animators, then waits with stop, fades the card out on the same
+ * thread and removes only the card.
  */
 package com.quataza;
 
 import android.animation.ObjectAnimator;
-import android.view.animation.AlphaAnimation;
 
 import i6.app.AppInfo;
 import i6.app.iCv6;
@@ -87,18 +87,8 @@
                     toast.height(-2);
                     toast.app_cardCornerRadius("5dp");
                     toast.app_cardElevation("20dp");
-                    ufnsui(new Runnable(){
-                      @Override
-                      public void run(){
-                        // The margins are set in the same Runnable, right after the card is added
-                        // to the host.
-                        toast_layout.add(toast);
-                        toast.layout_marginBottom("50dp");
-                        toast.layout_marginTop("-35dp");
-                        toast.layout_marginLeft("20dp");
-                        toast.layout_marginRight("20dp");
-                      }
-                    });
+                    // The card is not added to toast_layout here; it joins the host only once its
+                    // row, icon and text are inside it, in the animation Runnable further down.
                     long rowId=sran(minId,maxId);
                         final xxbj toast_linearlayout=st.xxbj();
                         toast_linearlayout.id((int)rowId);
@@ -147,24 +137,32 @@
                             }
                           });
                           //定义透明度动画
-                          final AlphaAnimation fadeIn = dha(false,true);
-                            // The fade-in duration of 200 is set before the animation is handed to
-                            // toast.dh, and this happens on the worker, not inside a ufnsui
-                            // Runnable.
-                            dh(fadeIn,"duration",200);
-                            toast.dh(fadeIn);
+                          // The card is attached and faded in only in the Runnable below, on the
+                          // UI thread, after the Runnables that fill it with the row, icon and text.
                     ufnsui(new Runnable(){
 
                               @Override
                               public void run(){
 
-                                  // Both animators run from 0.9 to 1, on scaleY and on scaleX,
-                                  // each with a duration of 250, and they are started one after
-                                  // the other in the same Runnable.
+                                  // The finished card is added to the host here, and the margins
+                                  // are set right after the add.
+                                  toast_layout.add(toast);
+                                  toast.layout_marginBottom("50dp");
+                                  toast.layout_marginTop("-35dp");
+                                  toast.layout_marginLeft("20dp");
+                                  toast.layout_marginRight("20dp");
+                                  // The fade-in is an alpha animator from 0 to 1 with a duration
+                                  // of 200, so the card first shows at alpha 0.
+                                  final ObjectAnimator fadeIn = dhas(toast,"alpha",0.0,1);
+                                    dh(fadeIn,"duration",200);
+                                  // Both scale animators run from 0.9 to 1, on scaleY and on
+                                  // scaleX, each with a duration of 250, and all three animators
+                                  // are started one after the other in the same Runnable.
                                   final ObjectAnimator scaleYAnimator = dhas(toast,"scaleY",0.9,1);
                                     dh(scaleYAnimator,"duration",250);
                                     final ObjectAnimator scaleXAnimator = dhas(toast,"scaleX",0.9,1);
                                     dh(scaleXAnimator,"duration",250);
+                                    dh(fadeIn,"start");
                                     dh(scaleYAnimator,"start");
                                     dh(scaleXAnimator,"start");
                                 }
@@ -175,11 +173,18 @@
                               lei.stop(2000);
                               
                               //透明度动画
-                              final AlphaAnimation fadeOut = dha(true,false);
-                            // The fade-out gets the same duration of 200 as the fade-in, and the
-                            // stop(200) that follows matches it.
-                            dh(fadeOut,"duration",200);
-                        toast.dh(fadeOut);
+                            // The fade-out is an alpha animator from 1 to 0 started on the UI
+                            // thread. The alpha stays at 0 after it ends, so the card does not
+                            // show again before urvw removes it. It gets the same duration of 200
+                            // as the fade-in, and the stop(200) that follows matches it.
+                        ufnsui(new Runnable(){
+                            @Override
+                            public void run(){
+                              final ObjectAnimator fadeOut = dhas(toast,"alpha",1.0,0);
+                                dh(fadeOut,"duration",200);
+                                dh(fadeOut,"start");
+                            }
+                          });
                         
                       // From the start of the scale animators to the removal Runnable, the worker
                       // waits 2000 plus 200, or 2200 in stop's units.
